The toast checks in the writing tests read whichever toast came last in the whole test, not the one the tap under test should raise. A message left over from an earlier step can therefore satisfy them. The limits test has the same blind spot: it never shows that a selection exactly at the limit is accepted without complaint. Each toast check should count only messages raised by its own tap. The picker limits should be pinned on both sides: three categories and four tags pass, and one more is refused. No existing check may be lost.

The toast checks in these tests all rest on ShadowToast.getTextOfLatestToast(). That method answers with the last toast recorded in the running test, whichever screen or tap raised it. The record is emptied between tests but not within one, and each of these tests walks through several taps. So an assertion placed right after a tap looks as if it speaks about that tap, while it only says that the last message so far has a certain text.

The tag loop at the end of the limits test shows the weakness most clearly. It types five tags, taps create after each, and looks at the toast and the count only once the loop is over. Suppose the picker shows 最多可定义4个标签 when 四 is added, takes the tag anyway, and then drops 五 without a word. The present lines read that older toast, find the expected text, find "4" in the count, and pass. The user, however, is told off for a legal fourth tag and gets no explanation for the fifth.

With the new lines the same faulty picker fails at 四. Each of the first four taps returns only what it raised itself, and the refusal text is not allowed among them. Had the early toast been missing too, the fifth tap would return null instead of the refusal, and that comparison would fail. A correct picker gives no refusal for 一 to 四, a count of "4", then the refusal for 五 and still "4", so it passes both before and after.

The category part has a related gap. It taps four grid positions, confirms, and expects 最多选择3个喜好 with the picker still open. A picker that wrongly stops at two categories answers four picks in exactly the same way, so the present lines accept it. I want three picks confirmed as well. On the faulty picker, confirming positions 0, 1 and 2 yields the refusal text; pickCategories probably also requires the picker to have finished, so one of the two checks catches it. On a correct one the picker closes and the refusal text does not come back.

For the remedy I choose one small helper, toastAfter, which empties the toast record, runs the tap, settles, and returns the latest text. ShadowToast.reset() is public and meant for discarding toasts in the middle of a test, so nothing has to be built around the recording. Returning the text rather than asserting inside the helper lets the same method serve the positive checks and the checks that a certain text is absent, and keeps assertEquals at the call site, where a failure is easiest to read.

I also consider comparing the number of shown toasts before and after a tap. That proves something appeared, but it needs two reads at every site and still leaves the text to be fetched separately. Clearing the record answers both questions at once, since an empty record gives null and null never equals an expected message. Scattering bare reset() calls in front of every tap works too, but it is easy to forget the next time someone adds a check.

Settling inside the helper suits the draft deletion and the collect update, because both already call settle() between the tap and the toast check. For the limits test it is an extra wait with probably nothing under way, so it costs next to nothing. It even helps the check after the refused create, since a screen that starts slightly late then has a chance to show up before getNextStartedActivity() is compared with null.

Sending an edited article is the one place where the helper does not fit. That test polls for 编辑文章成功 with Backend.waitFor instead of settling, and sending probably does some work before its request begins, so settle() could return too soon. I therefore keep the poll there and only empty the record just before the tap. The wait then ends on a toast from this send and on no other. I do not claim an earlier step raises that text today; the point is that the check no longer depends on it.

The collect settings update is where a leftover is most likely to matter. Its check expects 修改成功 after tapping iv_collectset_update, and the same screen probably sends other changes before that, which may well report success in the same words; that still has to be checked in the screen. If they do, the present assertion holds even when the final update is silent. With the record emptied first, a silent update returns null and fails, while the comparisons of title, categories and tags stay beside it.

In the at-limit checks I am careful about what I forbid. I do not require null, because a picker may legitimately say something when a tag is taken, and nothing here rules that out. I only require that the latest text is not the refusal. Passing the tag as the assertion message tells which of the four was wrongly refused. The count is read after the fourth tag and again after the fifth, so an over-limit tag that raises the count is told apart from a fourth that was never taken.

The order inside the category part matters a little. I keep the refused picker first and its isFinishing() check directly after it, then run the three-pick case through a fresh picker opened from the form. That leaves the refused screen untouched and avoids assuming that tapping a chosen grid position again deselects it. The form ends up holding three categories, which should have no bearing on the tag picker opened next. The lambdas only capture locals that are assigned once, so they compile as they stand.

What these tests should pin down afterwards is simple to state: deletion, collect update and refused create each raise their own message, the edit's wait ends only on a message from its own send, three categories and four tags pass without the refusal, and the fourth category and fifth tag bring it. All the expected texts stay as they are, and every assertion that exists now is still made, on a narrower and more honest value.

@@ -135,6 +135,9 @@
         settle();
         assertEquals("旧文", ((EditText) content.findViewById(R.id.edt_publish_artcontent)).getText().toString());
         type(content, R.id.edt_publish_artcontent, "新文");
+        // The toast is polled for rather than read after settle. Earlier toasts are dropped before
+        // the tap, so that only one raised by this send can end the wait.
+        ShadowToast.reset();
         Backend.click(content, R.id.tv_publish_send);
         Backend.waitFor(() -> "编辑文章成功".equals(ShadowToast.getTextOfLatestToast()));
         // The seeded Article object itself is read here, so the edit changed it in place. The
@@ -213,9 +216,9 @@
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertTrue(Backend.texts(newest).startsWith("丙\n"));
-        newest.findViewById(R.id.iv_draft_delete).performClick();
-        settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by this tap counts, not one from the screens visited before it.
+        String deleted = toastAfter(() -> newest.findViewById(R.id.iv_draft_delete).performClick());
+        assertEquals("删除成功", deleted);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Backend.texts(list.getAdapter().getView(0, null, list)).startsWith("甲\n"));
         // Deleting removed 丙 only; 甲 and the other user's 乙 are still stored.
@@ -390,9 +393,10 @@
         // Waits until the screen's private title_bg is no longer the empty string, that is, until
         // the picked cover has been taken up.
         Backend.waitFor(() -> !"".equals(ReflectionHelpers.getField(set, "title_bg")));
-        Backend.click(set, R.id.iv_collectset_update);
-        settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The update has to report its own success. A toast from an earlier change on this screen,
+        // such as the state, must not stand in for it.
+        String updated = toastAfter(() -> Backend.click(set, R.id.iv_collectset_update));
+        assertEquals("修改成功", updated);
         assertEquals("新河|[4]|[旧, 新, 水]", c.title + "|" + c.categories + "|" + c.tags);
         assertTrue(c.titleBg, c.titleBg.startsWith("file:"));
     }
@@ -406,8 +410,8 @@
                 new Intent().putExtra("type", 2)).setup().get();
         settle();
         type(form, R.id.edt_infomation_title, "题");
-        Backend.click(form, R.id.iv_publish_create);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        String incomplete = toastAfter(() -> Backend.click(form, R.id.iv_publish_create));
+        assertEquals("请完善信息", incomplete);
         assertEquals(null, shadowOf(form).getNextStartedActivity());
 
         Backend.click(form, R.id.tv_publish_categories);
@@ -417,19 +421,30 @@
         for (int p = 0; p < 4; p++) {
             grid.performItemClick(null, p, p);
         }
-        Backend.click(categories, R.id.tv_categories_confirm);
-        assertEquals("最多选择3个喜好", ShadowToast.getTextOfLatestToast());
+        String tooManyCategories = "最多选择3个喜好";
+        assertEquals(tooManyCategories, toastAfter(() -> Backend.click(categories, R.id.tv_categories_confirm)));
         assertFalse(categories.isFinishing());
+        // Three categories are still within the limit, so confirming them in a fresh picker is not
+        // refused.
+        String threeCategories = toastAfter(() -> pickCategories(form, R.id.tv_publish_categories, 0, 1, 2));
+        assertFalse(tooManyCategories.equals(threeCategories));
 
         Backend.click(form, R.id.rel_infomation_tags);
         PublishTagsActivity tags = open(form, PublishTagsActivity.class);
+        TextView count = (TextView) tags.findViewById(R.id.tv_tags_count);
+        String tooManyTags = "最多可定义4个标签";
+        // The first four tags are taken. The toast is looked at after each one, so that a refusal
+        // that comes too early is not mistaken for the one that the fifth tag has to bring.
+        for (String tag : new String[]{"一", "二", "三", "四"}) {
+            type(tags, R.id.edt_tags_info, tag);
+            String toast = toastAfter(() -> Backend.click(tags, R.id.tv_tags_create));
+            assertFalse(tag, tooManyTags.equals(toast));
+        }
+        assertEquals("4", count.getText().toString());
         // The fifth tag is refused, so the count stays at 4.
-        for (String tag : new String[]{"一", "二", "三", "四", "五"}) {
-            type(tags, R.id.edt_tags_info, tag);
-            Backend.click(tags, R.id.tv_tags_create);
-        }
-        assertEquals("最多可定义4个标签", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", ((TextView) tags.findViewById(R.id.tv_tags_count)).getText().toString());
+        type(tags, R.id.edt_tags_info, "五");
+        assertEquals(tooManyTags, toastAfter(() -> Backend.click(tags, R.id.tv_tags_create)));
+        assertEquals("4", count.getText().toString());
     }
 
     /**
@@ -473,6 +488,19 @@
         for (int i = 0; i < 3; i++) {
             Backend.waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         }
+    }
+
+    /**
+     * Runs the tap, settles, and returns the text of the latest toast raised since the tap, or
+     * null if it raised none. The record of toasts is emptied first, because getTextOfLatestToast
+     * otherwise answers with any toast shown earlier in the same test. A tap whose request may
+     * start only after settle has returned, such as sending an article, needs a poll instead.
+     */
+    static String toastAfter(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void type(Activity activity, int id, String text) {
